The phone login panel lets the user press login with a malformed number or an empty code. It shows the "登录中..." dialog and sends the request anyway, and the user only learns about the mistake from the server.

Sending a code already rejects a bad number locally with the phone-format toast. Login should do the same before any request goes out, and it should also refuse an empty code. The cursor should land in the field that needs fixing. Once a code has been sent, the cursor should move to the code field so the user can type it straight away.

Today confirmLogin checks only one thing before it shows the progress dialog and calls loginm: whether cbAgreement is ticked. Its own comment says the number and code are sent trimmed with no format check. sendSms behaves differently. It runs RegexUtils.isMobileSimple on getAccount() and shows the qhpunk_sdk_correct_phone toast before anything else. So the two buttons on the same panel validate the same number differently, and login has no check on the code at all.

Take a concrete case. The user enters "1380013", leaves the code blank and ticks the agreement. sendSms would stop them with the phone-format toast. confirmLogin instead shows "登录中...", builds new Sms(2, "1380013", "") and waits on the server. Now take a valid number with an empty code. The request goes out with an empty code, which cannot succeed.

I want one number check that both paths share, so the rule and the toast stay identical. I will move the isMobileSimple test and its toast into a private checkPhoneInput() that returns a boolean. sendSms will call it where it now has the inline check. Its behaviour stays the same: same toast, same order relative to the agreement check, same early return. The one difference is that focus moves to etAccount when the check fails. I prefer this over copying the three lines into confirmLogin, because a duplicate could drift, for example if someone later changes the toast text in one place only.

For the code, I add a checkCodeInput() that rejects an empty trimmed code. It shows a short toast, "请输入验证码", and moves focus to etCode. I deliberately do not check length or require digits only. Nothing on this panel says how long the server's codes are or what characters they use, and guessing could lock out valid codes. An empty code is the one case that is certainly wrong. The file already writes user-facing Chinese literals inline, such as "登录中..." and "获取", so a literal fits its style better than inventing a new string resource here.

In confirmLogin I check the number first, then the code, then the agreement. This matches sendSms, which checks the format before the agreement. The progress dialog still appears only after every check passes. One visible difference follows. If the agreement is unticked and the number is also bad, the user now sees the phone toast first, where before they saw the agreement toast. I accept that, since the number must be fixed either way. The comment in confirmLogin currently claims there is no format check. It becomes false, so I rewrite it to describe the new order and that both values are still sent trimmed.

The fourth piece is small and serves the same goal of steering the user to the right field. In the success callback of the SMS send, I call etCode.requestFocus() right after startCodeTime(60). The countdown is unaffected. A failed send still leaves focus where it was and the button enabled, as before.

With the new lines, the "1380013" example stops in checkPhoneInput: the toast appears, the cursor jumps to the number field, no dialog opens and loginm is never called. Say the number is "13800138000", which should pass the simple check, and the code is blank. checkPhoneInput passes, checkCodeInput shows "请输入验证码", and focus goes to the code field. With a valid number, a non-empty code and the agreement ticked, the flow is exactly as today: dialog, loginm with Sms(2, account, code), and the same onSuccess handling.

A test should pin down four things. A malformed number never reaches loginm or opens the dialog. An empty or whitespace-only code is rejected, since getCode trims, so "   " counts as empty. The agreement toast still fires when both inputs are valid and the box is unticked. sendSms keeps its current toast for a bad number. Nothing in the stored is_reg value, the password passed to loginSuccess or the request format changes.

@@ -169,8 +169,7 @@
      * successful send, so a failed request leaves the button usable.
      */
     private void sendSms() {
-        if (!RegexUtils.isMobileSimple(getAccount())) {
-            ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId("R.string.qhpunk_sdk_correct_phone")));
+        if (!checkPhoneInput()) {
             return;
         }
         if (!cbAgreement.isChecked()) {
@@ -181,6 +180,8 @@
             @Override
             public void onSuccess(Object serverResult, String message) {
                 startCodeTime(60);
+                // The code is the next thing the user has to type.
+                etCode.requestFocus();
             }
         });
     }
@@ -218,13 +219,42 @@
         return etCode.getText().toString().trim();
     }
 
+    /**
+     * Shared by sending the code and logging in: shows the phone-format toast and moves focus to
+     * the number field when the trimmed number fails the simple mobile-number check.
+     */
+    private boolean checkPhoneInput() {
+        if (RegexUtils.isMobileSimple(getAccount())) {
+            return true;
+        }
+        ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId("R.string.qhpunk_sdk_correct_phone")));
+        etAccount.requestFocus();
+        return false;
+    }
+
+    /**
+     * Rejects an empty trimmed code, asking for it and moving focus to the code field; the code's
+     * length and characters are left for the server to judge.
+     */
+    private boolean checkCodeInput() {
+        if (!TextUtils.isEmpty(getCode())) {
+            return true;
+        }
+        ToastUtils.showShort("请输入验证码");
+        etCode.requestFocus();
+        return false;
+    }
+
     public UserActivity getUserActivity() {
         return (UserActivity) ViewStackManager.getInstance().getActivity();
     }
 
     private void confirmLogin() {
-        // Only the agreement is checked; the number and code are sent trimmed but with no format
-        // check.
+        // The number must pass the same check as sendSms and the code must not be empty, both
+        // before the agreement is checked; the values are sent trimmed.
+        if (!checkPhoneInput() || !checkCodeInput()) {
+            return;
+        }
         if (!cbAgreement.isChecked()) {
             ToastUtils.showShort(getResources().getString(BGUIHelper.getResourceId("R.string.qhpunk_sdk_agree_user_agreement")));
             return;
